The scan sweep over the function icons always moves at the same hard-wired pace: two pixels every 50 ms. How long a pass takes therefore depends entirely on how tall the view is, and a screen cannot make a quick check feel quick or a long clean feel steady. There is no way to say "one sweep should take about N seconds". Callers should be able to set the duration of one pass, before or during a scan, and have the speed follow the view's height. Views that never set it must keep today's speed.

Right now the worker thread in run moves the line by a literal amount each frame. In the downward branch it builds the mask rectangle from 0 to Y, sleeps 50 ms and adds 2 to Y. The upward branch mirrors that, sleeping 50 ms and subtracting 2. The comment beside the downward step spells out the result: a 400 px tall view takes about 10 s per pass. Both the frame interval and the step are literals inside the loop, and Y is an int.

Because of that, pass time is tied to pixel height. A short icon finishes a sweep much faster than a tall one, and a caller has no handle on it. The activities use the same view for several functions and restart it with different colours, white while scanning and green afterwards. The pace that fits one of those phases may not fit another, yet nothing can change it.

A duration is the knob a screen author thinks in. I could expose "pixels per frame" and "frame interval" directly, but then every caller would have to know the view height to get a predictable time, and that is exactly the coupling I want to remove. So I take one duration in milliseconds for one pass. On each frame the view works out the step as height times the frame interval divided by that duration. Because the step is recomputed every frame, a duration set during a running scan applies from the next frame, though a layout change that alters the height is not picked up during a scan, since height is only measured again after startScanning.

That step is generally not a whole number, so Y has to become a float. If Y stayed an int, Y += step would still compile as a compound assignment, but it would silently truncate. A step of 0.8 would add nothing and the line would freeze. With a float Y, the two Rect constructions need explicit int casts, since Rect takes ints. drawLine in onDraw already takes floats, so it accepts a float Y unchanged. The line in the edge branch that assigns the int-cast height to Y still works because the int widens to float. The Y = -10 in stopScanning is fine for a float too.

The frame interval becomes a named constant, FRAME_DELAY, set to 50. Both sleeps and the step formula then share one value, and they cannot drift apart if someone later tunes the frame rate. The old fixed step becomes DEFAULT_STEP, set to 2. A passDuration of 0 means "no duration set". In that case the step is DEFAULT_STEP and the sleep is still 50 ms, so a view whose caller never asks for a duration moves exactly as it does today. That matters because none of the existing callers will set a duration, and their scans must look the same.

The step helper also falls back to DEFAULT_STEP when height is 0 or less. Height is presumably zero until the view has been drawn once after a scan starts. Dividing zero by the duration would give a step of 0, which leaves Y at 0 and keeps the loop spinning in the downward branch until height arrives. That is harmless, but the fallback is simpler to reason about. With DEFAULT_STEP in that window, the loop behaves as it does today before the first measurement, bouncing near zero until the real height is known.

passDuration is written from the UI thread through the setter and read by the worker on every frame. I make it volatile, in the same spirit as scanner, so the worker is guaranteed to see a new value. The helper copies it into a local before testing and dividing, so a concurrent change cannot slip in between the check and the division.

Example with the default: take a view 400 px tall and no duration set. The step is 2 and the frame interval 50 ms, which gives 200 frames, or about 10 s per pass. That is the same figure the old comment gives, and the comment stays true once it is reworded to mention the no-duration case.

Example with a duration: the same 400 px view with a duration of 4000 ms. The step is 400 × 50 / 4000 = 5 px, so a pass takes 80 frames, about 4 s. A 150 px icon with 3000 ms gets a step of 2.5 px and 60 frames, again about 3 s. Under the current code that icon always takes 75 frames, about 3.75 s, whatever the caller wants. The times are "about" in every case because the loop also spends time outside the sleep, and the new code does not try to compensate for that. It only matches the nominal budget.

Very short durations give large steps. With 400 px and 100 ms the step is 200. The downward branch runs once at Y = 0, Y jumps to 200, then to 400. Y = 400 still satisfies Y <= height, so one more frame draws the full mask, and the next step overshoots. The edge branch then flips direction exactly as it does today. Nothing breaks; the sweep is just coarse, which is what the caller asked for.

Very long durations give tiny steps, for example 0.05 px per frame. A float handles those fine, and the line advances smoothly in sub-pixel terms while the integer rect grows a pixel every twenty frames.

A negative or zero argument to the setter is stored as 0, which restores the default speed. I prefer that to throwing, because "0 means default" is easy to document and a caller resetting the view should not have to special-case it. A small getter returns the stored value, so a screen can read back what is in effect.

An alternative the code suggests is an extra parameter on startScanning. The activities call startScanning in many places with two colour arguments, and a separate setter leaves every one of those calls untouched. It also lets the duration change mid-scan without restarting the thread, which a start parameter would not do. I also update the file's header comment so it no longer implies the speed is fixed.

For tests, the step helper is the thing to pin down. With no duration, or with a height of 0, it must return 2. With height 400 and 4000 ms it must return 5. With height 150 and 3000 ms it must return 2.5. The setter must turn -5 into 0. A run test can confirm that with a duration set, Y advances by the computed amount each frame and direction still flips at both edges.

@@ -4,6 +4,10 @@
  * and the mask rectangle, then calls postInvalidate. onDraw only paints the current rect, shader
  * and line. The worker's loop ends when isScanning is cleared or when a newer thread replaces
  * scanner.
+ *
+ * By default the line moves a fixed two pixels per frame, so a pass takes longer on taller views.
+ * A pass duration can be set instead; the step per frame is then scaled to the view height so one
+ * pass takes about that long whatever the size of the view.
  */
 package com.elralio.hispeed.ui;
 
@@ -24,7 +28,7 @@
 
 	private float height = 0;
 	private float width = 0;
-	private int Y = -1;
+	private float Y = -1;
 	private Rect rect = null;
 	private Shader shaderUp = null;
 	private Shader shaderDown = null;
@@ -39,6 +43,20 @@
 
 	private int MaskColor = 0xFFFFFFFF;
 	private int MaskColor0 = 0xFFFFFFFF;
+
+	/**
+	 * Pause between two frames of the sweep, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 50;
+	/**
+	 * Distance in pixels the line moves per frame when no pass duration is set.
+	 */
+	private static final float DEFAULT_STEP = 2;
+	/**
+	 * Time one pass should take, in milliseconds; 0 keeps the fixed speed of DEFAULT_STEP per
+	 * frame. Volatile because it is set from the UI thread and read by the worker.
+	 */
+	private volatile long passDuration = 0;
 
 	public ScanImageView(Context context, AttributeSet attrs)
 	{
@@ -80,35 +98,36 @@
 	{
 		while (isScanning && scanner == Thread.currentThread())
 		{
+			float step = currentStep();
 
 			if (isDown && Y <= height && Y >= 0)
 			{
-				rect = new Rect(0, 0, (int) width, Y);
+				rect = new Rect(0, 0, (int) width, (int) Y);
 				try
 				{
-					Thread.sleep(50);
+					Thread.sleep(FRAME_DELAY);
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
 				}
 
-				// The line moves two pixels every 50 ms, so a 400 px tall view takes about 10 s
-				// per pass.
-				Y += 2;
+				// Without a pass duration the line moves two pixels every 50 ms, so a 400 px tall
+				// view takes about 10 s per pass. With one, the step is scaled to the view height.
+				Y += step;
 
 				postInvalidate();
 			} else if (!isDown && Y <= height && Y >= 0)
 			{
-				rect = new Rect(0, Y, (int) width, (int) height);
+				rect = new Rect(0, (int) Y, (int) width, (int) height);
 				try
 				{
-					Thread.sleep(50);
+					Thread.sleep(FRAME_DELAY);
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
 				}
 
-				Y -= 2;
+				Y -= step;
 
 				postInvalidate();
 			} else
@@ -128,6 +147,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Distance the line moves in one frame. With a pass duration set and the height known, the
+	 * step is chosen so that height / step frames of FRAME_DELAY ms add up to that duration;
+	 * otherwise the fixed DEFAULT_STEP is used.
+	 */
+	private float currentStep()
+	{
+		long duration = passDuration;
+		if (duration <= 0 || height <= 0)
+		{
+			return DEFAULT_STEP;
+		}
+		return height * FRAME_DELAY / duration;
+	}
+
+	/**
+	 * Sets how long one pass of the line, top to bottom or back, should take. The speed adapts to
+	 * the view height and applies from the next frame, also during a running scan. A value of 0 or
+	 * less restores the default speed of two pixels every 50 ms.
+	 *
+	 * @param millis duration of one pass in milliseconds
+	 */
+	public void setPassDuration(long millis)
+	{
+		passDuration = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return the duration of one pass in milliseconds, or 0 if the default speed is used
+	 */
+	public long getPassDuration()
+	{
+		return passDuration;
 	}
 
 	private void removeMask() {
